Config classes can hold enum values, but saving a config does not support them. An enum value is treated as a nested object, so its value is never stored, and an enum whose constants carry SerializedName can send the save into endless recursion. Each enum value should be stored as one string entry under its own key, with nothing beneath it, using the name it has in the JSON.

storeValue decides what counts as a leaf. Its last branch returns true only for null, so an enum constant gets false and storeFields goes on to the reflective walk as if the constant were a nested object. That is wrong for an enum, because its constants are themselves static fields of the enum class. If a constant carries SerializedName, the walk probably picks it up like any annotated field and passes it to the fallback branch. That branch calls storeFields again with a longer key and a constant of the same enum, so the recursion has no end.

Take key "cfg" and a field serialized as "mode" that holds DARK, where DARK is the first annotated constant and its SerializedName is "dark". Today the field key is cfg-mode, storeValue returns false, and the walk goes to cfg-mode-dark, then cfg-mode-dark-dark, and so on until the stack overflows. A StackOverflowError is an Error, so a handler for Exception does not stop it. If the enum has no annotations at all, for example a plain LIGHT, the walk finds nothing to write and the value is silently lost. With enum support, the first case writes the string "dark" at cfg-mode and the second writes "LIGHT" at cfg-mode.

I treat the enum as a leaf in storeValue rather than adding a case to the field walk. storeFields calls storeValue before anything else, so an enum that arrives through any storeFields call gets the same treatment, and the fallback branch needs no new logic. The new branch resolves the name and hands it back to storeValue as a String, which reuses the existing string write. Storing the ordinal would be shorter, but reordering the constants would change the meaning of saved data. Storing only value.name would ignore the annotation and disagree with the JSON.

serializedEnumName finds the constant by identity among the fields marked as enum constants, then takes the SerializedName value or falls back to value.name. A constant with its own body needs care: its runtime class is a subclass for which isEnum is false, so the declared constants have to be read from the superclass. A null enum field still writes nothing, because the field walk skips null values before storeValue is called. One result does change: an enum with an annotated instance property and unannotated constants probably gets entries for that property today, and from now on only its name is stored. That matches Gson's default, which represents an enum by its name alone.

A test should pin down an annotated constant, an unannotated one, a constant with a body, and an enum inside a list, each giving exactly one string entry under its key. The annotated case should also show that the save finishes. The code that reads these entries back lives elsewhere, and I still have to check that it turns the string into the enum constant.

@@ -75,8 +75,9 @@
      * hyphen and the field's SerializedName value.
      */
     private fun <T : Any?> storeFields(key: String, data: T, repo: Keva) {
-        // Ints, floats, booleans, doubles, longs, strings, byte arrays and null are finished by
-        // storeValue, so only other objects reach the reflective walk and data is non-null below.
+        // Ints, floats, booleans, doubles, longs, strings, enum constants, byte arrays and null
+        // are finished by storeValue, so only other objects reach the reflective walk and data is
+        // non-null below.
         if (storeValue(key, data, repo)) {
             return
         }
@@ -174,8 +175,8 @@
 
                 else -> {
                     // Any other field is treated as a nested object with fieldKey as its prefix;
-                    // boxed values such as Integer fields also land here and are then written by
-                    // storeValue.
+                    // boxed values such as Integer fields and enum constants also land here and are
+                    // then written by storeValue.
                     CompatHelper.logPlain("janedoe","field: ${field.name}; key:$fieldKey; type:${field.type}; value:${field.get(data)}")
                     storeFields(fieldKey, field.get(data), repo)
                 }
@@ -232,11 +233,33 @@
                 true
             }
 
+            // Stored as a plain string, so the String branch above does the write.
+            is Enum<*> -> storeValue(key, serializedEnumName(data), repo)
+
             else -> {
                 if (data == null) true
                 else false
             }
         }
+    }
+
+    /**
+     * Returns the name Gson uses for an enum constant by default: its SerializedName value, or the
+     * constant's own name when it has no such annotation.
+     */
+    private fun serializedEnumName(value: Enum<*>): String {
+        // A constant with its own body is an instance of a subclass, so the declared constants
+        // are found on the superclass.
+        val enumClass: Class<*> =
+            if (value.javaClass.isEnum) value.javaClass else value.javaClass.superclass
+        for (field in enumClass.declaredFields) {
+            if (!field.isEnumConstant) continue
+            field.isAccessible = true
+            if (field.get(null) === value) {
+                return field.getAnnotation(SerializedName::class.java)?.value ?: value.name
+            }
+        }
+        return value.name
     }
 
     /**
